A malformed table resource can break the whole design data store instead of being reported. An empty resource, or a data row with more tab-separated fields than its header declares, throws an unchecked exception. That exception escapes the constructor's error handling and makes every later access to KSQL.DATA fail. Such files should be reported and logged like a wrong header is today.

The constructor wraps all table loading in a single try block that catches only IOException. It logs the exception and leaves the unread arrays null, and the getters treat null arrays as empty. splitData already uses that path for a bad header by throwing an IOException with a message. Two other kinds of malformed input never reach it. First, `strLines.nextToken()` is called on the header without checking `hasMoreTokens()`. A resource that is empty, or holds only line breaks, therefore throws NoSuchElementException. Second, the row loop writes `arrResult[nPosRow][nPosCol]` with a column counter that, within a row, is only ever incremented. The array width is the header's token count, so a row with too many fields throws ArrayIndexOutOfBoundsException. Neither is an IOException. Because the constructor runs from a static final initializer, the exception becomes an ExceptionInInitializerError, and from then on every use of the class fails. That is far worse than a missing table.

I want both cases to take the existing route: throw an IOException with a message that names the resource. The constructor then logs it and degrades as its comment describes. I could catch RuntimeException in the constructor instead, but that would also swallow real programming errors and would give no useful message. Checking where the problem arises lets the message name the resource, the data row and the offending field. I also considered silently dropping extra fields. That would hide a corrupt table, and the header check shows the file prefers strictness.

The column check has to sit where a field is stored, not where a tab is counted. Today a trailing tab is harmless. In a two-column OBJECTS row "Retail customer\tT01\t", the last tab moves nPosCol to 2 but nothing is written. That row must stay valid, so only a real value at a column index equal to or beyond `arrResult[nPosRow].length` raises the error. Empty fields between tabs still stay null, as the existing comment promises.

Examples: an OBJECTS row "Retail customer\tT01\textra" stores "extra" at column 2 of a two-column array. Today that throws ArrayIndexOutOfBoundsException. With the check it throws an IOException naming OBJECTS_EN.csv, data row 1, the limit of 2 fields and the value "extra". An empty TRANSACTIONS.csv today fails inside `nextToken()`. With the check it reports that the resource contains no header. In both cases the constructor's catch logs the exception, and like any other failing resource it stops reading the tables that follow.

The row number counts data rows from 1 and excludes the header. Blank lines are skipped by the tokenizer, so it is not necessarily the physical line number; the message says "data row" to avoid implying otherwise. A test should cover three things: a row with one field too many produces an IOException rather than an index error, a trailing tab still loads, and an empty resource reports a missing header. The current well-formed resources are unaffected, so the existing assertions on modules, objects and transactions keep their results.

@@ -151,6 +151,11 @@
 		String sTextData = new String(daBytes, "UTF-8");
 		//1. Read table header and check the field names of all columns.
 		StringTokenizer strLines = new StringTokenizer(sTextData,"\n\r");
+		// An empty resource has no header line; report it like any other unreadable table
+		// instead of failing with an unchecked exception.
+		if (!strLines.hasMoreTokens()) {
+			throw new IOException("Resource " + sResourceName + " contains no header");
+		}
 		String sHeader = strLines.nextToken();
 		if ("MODULES".equals(sDBName)) {
 			if (!"ID\tTXT".equals(sHeader)) {
@@ -187,10 +192,16 @@
 			//2.a) Add the value of field to array, an empty field stays null.
 			while (strFields.hasMoreTokens()) {
 				final String sField = strFields.nextToken();
-				if ("\t".equals(sField))
+				if ("\t".equals(sField)) {
 					nPosCol++;
-				else
+				} else if (nPosCol >= arrResult[nPosRow].length) {
+					// A value beyond the header's columns means the row is malformed. A trailing tab
+					// alone stores nothing and stays allowed.
+					throw new IOException("Resource " + sResourceName + ", data row " + (nPosRow + 1)
+						+ " has more than " + arrResult[nPosRow].length + " fields: " + sField);
+				} else {
 					arrResult[nPosRow][nPosCol] = sField;
+				}
 			}
 			//2.b) Take next row.
 			nPosRow++;
